The loading dialog has a cancel view and an area of the screen where a touch should cancel it, but callers have no way to turn either on. The view is therefore always hidden and the touch check never matches. Callers should be able to show a loading that the user can cancel, optionally by also touching a given screen area or a given view of the page, and with the usual delay. They need to be told once when the user cancels, but not when code hides or dismisses the dialog. Existing loading calls must behave as they do now.

The cancel support in this dialog is only half built. cancelArea is private, starts as null, and the only assignments I find in the touch handler and in dismiss set it to null again. Its comment says that null disables both the touch area and the cancel view, so both are disabled for good.

The effect is easy to trace with one touch. Take a finger going down at raw position (40, 60) while a loading is up. Today cancelArea is null, the let body in onTouchEvent is skipped, and the event goes to super.onTouchEvent. In the same way, both places that set the visibility of loadCancel evaluate cancelArea != null to false and choose GONE. A user who waits for a slow request never gets a cancel button.

The smallest fix would be a public setter for cancelArea, but I don't think that is enough. Cancelling a loading only makes sense if the caller then stops its work, so the callback belongs to the same request as the area. A separate setter would also tie correctness to call order, because dismiss clears the area. I prefer one call, showCancelableLoading, which takes the message, the optional places to touch, the delay and onCancel, stores them, and then goes through showLoading like every other show path.

That call makes the callback the natural switch. A loading is cancellable exactly when cancelCallback is set, and updateCancelView shows loadCancel on that condition. A caller who only wants the cancel view passes no area at all, which the present rule could not express, since it ties the view to a non-null area. The showLoading path for an already created dialog and initViews both use the same helper, so the first show and later shows agree.

For the place to touch, I keep the screen rectangle and add a view as an alternative. A typical case is probably a close button on the page below the dialog, and making each caller convert it to screen coordinates is error-prone. It is also wrong if the page has not been laid out when the loading starts. I therefore keep the view in cancelTarget and read its location when a touch arrives. A target that is hidden or detached is ignored through isShown.

With a target of 96 by 96 pixels at screen position (16, 40), the rectangle becomes (16, 40, 112, 136). The touch at (40, 60) lies inside it, so the dialog cancels and onTouchEvent returns true. A touch at (112, 60) does not match, because RectF.contains excludes the right and bottom edges, and that event still goes to super.onTouchEvent.

The current check accepts any motion event inside the area, including a move. Once areas really exist, a finger that starts elsewhere and slides across the button would cancel the loading, which is not what a button does. I limit the check to ACTION_DOWN. No caller can notice the difference, because no caller can set an area today. The present handler also clears cancelArea before cancelling, so that a second touch cannot cancel again. cancel ends in dismiss, which clears the area and the callback anyway, so that separate step can go.

The timing of the callback needs the most care. Dialog.cancel calls dismiss, and dismiss has to forget the callback so that the next plain loading is not cancellable. If cancel only delegated, the callback would be gone before anyone could run it. I therefore override cancel and move the callback into canceledCallback before calling super.cancel. Back presses that the dialog accepts go through cancel too, so they are reported in the same way. Code that calls cancel directly is treated as a cancellation as well, which matches the platform's meaning of the method.

Running the callback directly at the end of cancel looks simpler, but it has a trap. The platform delivers the dismiss listener through a posted message, and the listener set in initViews calls cancelDelayJob. If onCancel immediately started another delayed loading, that late message would cancel the new loading's job. I run the callback at the end of the dismiss listener instead, after cancelDelayJob and dismissListener, so a loading started from the callback is left alone. The price is that a caller who replaces the listener through setOnDismissListener loses the callback, but that caller already loses the cancelDelayJob call in the same block.

The delay raises one more question. While a delayed loading is still transparent, loadCancel probably still receives clicks, because zero alpha does not stop touch dispatch. A tap on an invisible button should not cancel anything, so the click listener checks that the root has some alpha first. The touch area stays active during the delay, because what the user sees and aims at there is the page itself.

Callers may update the text during a cancellable loading with the ordinary showLoadingMessage. That should not silently take the cancel view away, so showLoading leaves the stored callback and places alone, and only dismissal clears them. A second cancellable call on a visible dialog replaces the first callback without running it, since nobody cancelled the first one. I copy the caller's RectF because it is mutable and may be reused. I also drop cancelTarget on dismissal, so the dialog does not hold on to a view of a page that has moved on.

hide goes through dismiss, so neither reports a cancellation, which is what a caller wants when its work has finished normally. Clearing canceledCallback before invoking it means that one cancellation can never report twice, even if the callback shows and ends another loading.

Existing callers keep their results. BaseActivity constructs the dialog lazily with only its context, and the constructor does not change. The tests call showLoadingMessage, show, hide and dismiss, none of which sets a callback, so the cancel view remains GONE there. The test that sends ACTION_DOWN at (5000, 5000) and expects false still goes to super.onTouchEvent, because isInCancelArea returns false at once when cancelCallback is null.

New tests should pin the reporting rules first. A touch inside the area closes the dialog and, once the main looper has run, calls onCancel exactly once, while hide and dismiss never call it. Others should cover a view target with a touch just inside and one on its right edge, a move event inside the area that does nothing, and a plain loading after a cancelled one, which must not show loadCancel. A last one should start a delayed loading from inside onCancel and check that getDelayMillis still returns its delay after the looper has run.

@@ -4,6 +4,8 @@
  * directly; before that, it parks the message for initViews. It then shows the dialog if the owner
  * activity is alive. A positive delay keeps the dialog transparent and undimmed until a coroutine
  * on the dialog's lifecycleScope fades it in, and dismissal cancels that job.
+ * showCancelableLoading first stores a callback and the places where a touch cancels, then goes the
+ * same way. A cancel dismisses the dialog and runs that callback once; hide and dismiss drop it.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -46,10 +48,29 @@
     private var delayJob: Job? = null
 
     /**
-     * Area in screen coordinates where a touch cancels the dialog; it also decides whether the
-     * cancel view is shown, and null disables both.
+     * Area in screen coordinates where a touch cancels the dialog. Like cancelTarget, it counts
+     * only while cancelCallback is set.
      */
     private var cancelArea: RectF? = null
+
+    /**
+     * View of the page below that cancels the dialog when its place on screen is touched. Its
+     * bounds are read at touch time, because it may be laid out or moved after the loading starts.
+     */
+    private var cancelTarget: View? = null
+
+    private val cancelTargetLocation = IntArray(2)
+
+    /**
+     * Callback of the cancellable loading on screen. It also decides whether the cancel view is
+     * shown, and null disables the cancel view, cancelArea and cancelTarget.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Callback of a loading that was just cancelled, kept until the dismiss listener runs it.
+     */
+    private var canceledCallback: (() -> Unit)? = null
 
     private var dismissListener: ((DialogInterface) -> Unit)? = null
 
@@ -63,12 +84,19 @@
             setMessageRes(it)
         } ?: setMessageText(pendingMessage)
         binding.loadProgress.indeterminateDrawable = LoadingDrawable()
-        binding.loadCancel.visibility = if (cancelArea != null) View.VISIBLE else View.GONE
-        binding.loadCancel.setOnClickListener { cancel() }
-        // Dismissal first stops a pending fade-in, then forwards to dismissListener.
+        updateCancelView()
+        binding.loadCancel.setOnClickListener {
+            // The view still takes clicks while the delay keeps it transparent; those are ignored.
+            if (binding.root.alpha > 0f) {
+                cancel()
+            }
+        }
+        // Dismissal first stops a pending fade-in, then forwards to dismissListener. The callback
+        // of a cancelled loading runs last, so a delayed loading that it starts keeps its own job.
         setOnDismissListener {
             cancelDelayJob()
             dismissListener?.invoke(it)
+            runCanceledCallback()
         }
         // Applies the delay stored by a showLoading call made before creation.
         if (delayMillis > 0) {
@@ -79,15 +107,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        cancelArea?.let {
-            if (it.contains(event.rawX, event.rawY)) {
-                // Cleared before cancel, so a second touch in the same area cannot cancel again.
-                cancelArea = null
-                cancel()
-                return true
-            }
+        // Only the start of a touch counts, so a finger that slides into the area cancels nothing.
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown && isInCancelArea(event.rawX, event.rawY)) {
+            // This ends in dismiss, which clears the area, so a second touch cannot cancel again.
+            cancel()
+            return true
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isInCancelArea(x: Float, y: Float): Boolean {
+        if (cancelCallback == null) {
+            return false
+        }
+        if (cancelArea?.contains(x, y) == true) {
+            return true
+        }
+        // A hidden or detached target has no place on screen that the user could aim at.
+        val target = cancelTarget?.takeIf { it.isShown } ?: return false
+        target.getLocationOnScreen(cancelTargetLocation)
+        val left = cancelTargetLocation[0].toFloat()
+        val top = cancelTargetLocation[1].toFloat()
+        return RectF(left, top, left + target.width, top + target.height).contains(x, y)
     }
 
     override fun show() {
@@ -131,6 +173,27 @@
         showLoading(null, message, showMask, delayMillis)
     }
 
+    /**
+     * Shows a loading that the user can cancel with the cancel view, or by touching cancelArea
+     * (in screen coordinates) or the place of cancelTarget on screen.
+     *
+     * onCancel runs once after the dialog is cancelled, and never after hide or dismiss. On a
+     * dialog that is already showing, it replaces an earlier callback without running that one.
+     */
+    fun showCancelableLoading(
+        message: String?,
+        cancelArea: RectF? = null,
+        cancelTarget: View? = null,
+        delayMillis: Long = 0,
+        onCancel: () -> Unit,
+    ) {
+        // Copied, so the caller may go on using its own RectF.
+        this.cancelArea = cancelArea?.let { RectF(it) }
+        this.cancelTarget = cancelTarget
+        this.cancelCallback = onCancel
+        showLoading(null, message, showMask, delayMillis)
+    }
+
     fun showLoading(
         @StringRes resId: Int?,
         message: String?,
@@ -143,7 +206,7 @@
         // then applies it.
         if (isCreated) {
             resId?.let { setMessageRes(it) } ?: setMessageText(message)
-            binding.loadCancel.visibility = if (cancelArea != null) View.VISIBLE else View.GONE
+            updateCancelView()
             if (delayMillis > 0) {
                 showWithDelay()
             } else {
@@ -156,7 +219,8 @@
         }
         val owner = ownerActivity
         // Shows only when no owner activity is set, or it is neither finishing nor destroyed. A
-        // call on an already visible dialog just updates the message and dim.
+        // call on an already visible dialog just updates the message and dim; a cancellable loading
+        // stays cancellable.
         if ((owner == null || !owner.isFinishing && !owner.isDestroyed) && !isShowing) {
             super.show()
         }
@@ -186,6 +250,17 @@
         if (binding.loadText.visibility == View.VISIBLE) {
             binding.loadText.visibility = View.GONE
         }
+    }
+
+    private fun updateCancelView() {
+        binding.loadCancel.visibility = if (cancelCallback != null) View.VISIBLE else View.GONE
+    }
+
+    private fun runCanceledCallback() {
+        val callback = canceledCallback ?: return
+        // Cleared first, because the callback may show and end another loading.
+        canceledCallback = null
+        callback()
     }
 
     fun applyDimAmount() {
@@ -203,15 +278,27 @@
         }
     }
 
+    override fun cancel() {
+        // Set aside before super.cancel, because dismiss forgets cancelCallback. Back presses that
+        // the dialog accepts arrive here as well.
+        if (isShowing) {
+            canceledCallback = cancelCallback
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // A dismissed dialog's cancel view stays hidden on the next showLoading.
+        cancelCallback = null
+        cancelTarget = null
         cancelArea = null
     }
 
     override fun hide() {
         // Hiding counts as dismissing, so it also stops the delay job and runs the dismiss
-        // listener.
+        // listener. It does not count as cancelling, so the callback of a cancellable loading is
+        // dropped.
         dismiss()
     }
 }
